Asking this layout where a child ended up depends on a non-public method of CoordinatorLayout, found by its name at run time. If the library renames or drops that method, or shrinking does, every such call fails with an IllegalArgumentException, and any other failure gets the same misleading message. Child bounds should come from supported APIs only. Results should keep their meaning: this layout's coordinates, transforms and intermediate scrolling applied, rounded to the nearest pixel, and an empty rect for a child that is gone or awaiting layout. Invalid arguments may fail with their own exception.

measureChild does no geometry itself. It lists every declared method of CoordinatorLayout, takes the first one called getChildRect, makes it accessible and invokes it with the child, true and the caller's rect. The match is by name alone, so the compiler checks neither that the method exists nor that those three arguments suit it. A library update or a shrinker that renames members would leave this class compiling cleanly and break it only when somebody asks for a child's position.

The failure is also hard to read. An IllegalAccessException or an InvocationTargetException is printed and breaks out of the loop, and control then reaches the same throw that serves the no-match case. A null child, for instance, probably fails inside the invoked method, yet the caller is told that getChildRect doesnt exist in this layout. The message is wrong in that case, and the real cause is only in the printed trace.

I could make the lookup stricter by asking for the exact parameter types, or keep the Method so that the list is not walked on each call. Both tidy the code but keep the dependence on a name nobody has promised to preserve. What is needed is simple enough to compute here: a view exposes its size, position, visibility, matrix, scroll offsets and parent publicly. ViewGroup also has offsetDescendantRectToMyCoords, but that deals in positions and scrolling and not in a view's matrix, so a translated or scaled child would be reported where it was laid out and not where it appears. The literal true passed today is, as I understand it, the request for transforms, so dropping them would change results.

So I build one matrix from the child's local space to this layout's space and map the child's own rectangle, from zero to its width and height, through it. At each level I apply the view's matrix, then its left and top. If the parent is another view rather than this layout, I subtract that parent's scroll and continue with the parent. Composing first and mapping once matters: mapping a rectangle at every level would take a bounding box of a bounding box, which grows too large when two nested views are both rotated.

Take a direct child laid out at left 10, top 20, 100 wide and 50 high, with translationX 5. While the lookup succeeds, the present code should give 15, 20, 115, 70. If the name is missing, the loop finds nothing and the IllegalArgumentException follows. The new code gives 15, 20, 115, 70 in both situations, because the library's internal names no longer matter. With no translation but a scale of 0.5 around the centre, the mapped edges are 35, 32.5, 85 and 57.5, which Math.round turns into 35, 33, 85, 58.

A child that is GONE, or that still has a layout request pending, has no trustworthy bounds. The library method probably empties the rect for these, and callers may rely on that to tell an unplaced child from a placed one, so I make the rule explicit and return early with 0, 0, 0, 0. The library's treatment of these two states and its rounding of negative coordinates are worth checking against the version in use. Nearest-pixel rounding is what I want there, so a child at left -10 must report -10.

The walk upwards stops at this layout or at the first parent that is not a View. A detached child therefore yields its bounds from its own matrix, left and top, without a new exception. For a view outside this layout, the walk ends at the top of its own tree, so the coordinates are relative to that. I leave that lenient, since rejecting such views would be a separate decision. Null arguments now raise a NullPointerException directly, which is more honest than the old message.

The signature and the override stay, so whoever calls through the interface compiles as before. SUICoordinatorWorker constructs the layout, calls execute and calls setRect, and none of those are affected. The reflection imports go, since nothing here needs them any more, and Matrix, RectF and ViewParent come in. The header comment should also say which coordinates the result is in, because that is the part a caller is most likely to guess wrong.

Tests should pin a plain child, the translated and the scaled child with the values above, and the two empty cases with a rect that held other numbers beforehand. A nested case is the most telling one: a parent at top 100 scrolled down by 30, holding a child at top 40, must give top 110. Two nested rotations would guard the decision to map only once.

@@ -2,22 +2,22 @@
  * Wraps a CoordinatorLayout so the SupremeUI layout system can size and place it at explicit pixel
  * bounds and ask where a child ended up. It keeps the SUIRect and owning SUILayout given at
  * construction. execute forces a measure and layout pass, and measureChild writes a child's bounds
- * into a Rect the caller supplies.
+ * into a Rect the caller supplies, in this layout's coordinates and with transforms applied.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Coordinator.Override;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.valrerix.enginestable.Engines.SupremeUI.Components.SUIRect;
 import com.valrerix.enginestable.Engines.SupremeUI.Layouts.LayoutRect;
 import com.valrerix.enginestable.Engines.SupremeUI.Layouts.SUILayout;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class LayoutOverride extends CoordinatorLayout implements LayoutRect {
     //Attributes
@@ -56,30 +56,40 @@
         onLayout(true, x, y, x + width, y + height);
     }
 
-    // Uses the hidden CoordinatorLayout#getChildRect through reflection
+    /**
+     * Writes the child's bounds in this layout's coordinates into rect, with transforms applied;
+     * for example left=10 and translationX=5 give left=15. A child that is GONE or still waits
+     * for a layout pass has no valid bounds and gives an empty rect.
+     */
     @Override
     public void measureChild(View child, Rect rect){
-        // Matches by name alone and calls the first match with (child, true, rect), which fills
-        // rect; if nothing matches or the call fails, the stack trace is printed and
-        // IllegalArgumentException is thrown.
-        final Method[] methods = CoordinatorLayout.class.getDeclaredMethods();
-        for(int i = 0;i < methods.length;i++) {
-            Method method = methods[i];
-            if(method.getName().equals("getChildRect")) {
-                method.setAccessible(true);
-                try {
-                    method.invoke(this, child, true, rect);
-                    return;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+        if(child.isLayoutRequested() || child.getVisibility() == View.GONE) {
+            rect.setEmpty();
+            return;
         }
 
-        throw new IllegalArgumentException("The method getChildRect doesnt exist in this layout");
+        RectF bounds = new RectF(0, 0, child.getWidth(), child.getHeight());
+        matrixToLayout(child).mapRect(bounds);
+        rect.set(Math.round(bounds.left), Math.round(bounds.top),
+                Math.round(bounds.right), Math.round(bounds.bottom));
+    }
+
+    //Private methods
+    // Maps the child's local space to this layout's space. The child may sit several parents deep;
+    // the walk ends at this layout, or at the top of the tree if the child is not inside it.
+    private Matrix matrixToLayout(View child) {
+        Matrix matrix = new Matrix();
+        View view = child;
+        while(true) {
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+
+            ViewParent parent = view.getParent();
+            if(parent == this || !(parent instanceof View)) {
+                return matrix;
+            }
+            view = (View) parent;
+            matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+        }
     }
 }
